IotaPrinter has 21 static methods that each print the fixed line, yet the class cannot be started from the command line, so running any of them needs a separate caller. Make the class runnable on its own. Without arguments it should run all 21 methods in ascending order. With arguments, each is a method number from 1 to 21, run in the order given, repeats included. If any argument is not such a number, print nothing to standard output, explain on standard error and exit with status 2. If standard output reports a write failure, exit with status 1. Existing methods keep their behaviour.

The header comment describes the class accurately: 21 static methods, each printing the same fixed line, with no fields and no calls between them. Every method I touch or sit next to takes a String[] and returns nothing, which is the shape of a program entry point, but none of them carries the name the Java launcher looks for. Starting the class directly therefore fails before any line is printed, and somebody who wants to see the output has to write another class first.

The need is a real entry point that knows about the numbered methods. The smallest version would call them all and stop there. That makes the class startable, but it ignores the one thing the names offer, which is a number per method. The text is the same everywhere today, so choosing a number does not change what a line says. It does decide which method runs and how many lines come out, and it starts to matter more as soon as one of the bodies gets its own text.

To go from a number to a method I want a table in numeric order. A switch would work too, but with a call and a break per case it takes some sixty lines for 21 methods, and the upper bound would have to be written down a second time. A list of method references holds the same mapping in a few lines and its size is the bound. Reflection on the method name is the third way, and I reject it: a renamed method would only fail at run time, while a method reference fails to compile.

The element type is Consumer<String[]>, because every method accepts a String[] and returns void. That asks for Java 8 or later for the method references. I assume the build already targets at least that, which still has to be checked. I deliberately avoid newer syntax such as arrow cases, so the requirement goes no higher than it must.

Order of work inside the entry point matters. If it parsed and ran each argument in turn, then the arguments 3 and x would print one line and only afterwards complain. A caller that captures standard output would be left with partial output from a rejected request. So I collect the selected methods first and run them only when every argument has been accepted. With 3 and x the new code prints nothing to standard output, writes a message to standard error naming x and the range 1 to 21, and exits with status 2.

With the arguments 12 and 3, the parsed numbers are 12 and 3, the list lookups use positions 11 and 2, and the program runs printLine12 and then printLine03, giving two lines and status 0. Under the present class the same command gives no line at all, since there is nothing to launch. With no arguments the selection is the whole list, so 21 lines come out, one per method, starting with printLine01 and ending with printLine21.

The limits deserve care because the numbers start at 1 and the list starts at 0. The values 1 and 21 must be accepted, while 0, 22 and negative numbers must be refused. Since 0 is never a valid method number, the parsing helper can return it for everything that is unusable, whether out of range or not a number, and the caller has one case to handle. Integer.parseInt also reads 03 as 3, which is welcome, because the method names themselves are written with two digits.

Write failures need a deliberate step. The comment on printLine12 already says that a failed write does not throw and only sets the error flag of the PrintStream. Without a check, a run whose output is lost would still end with status 0. I ask System.out.checkError() once after the last call, which also flushes the stream, and exit with status 1 if it reports trouble. Using 1 here and 2 for bad arguments lets a script tell the two apart.

Each selected method receives the program's own argument array. The comment on printLine01 says that any value gives the same output because the array is never read, so passing it on is harmless, and it keeps the entry point from inventing a special value. The existing methods keep their signatures and bodies, so code that calls them directly gets what it gets now. Such a caller never meets the exit statuses either, because only the entry point ends the process.

Some comments have to follow. The header's claim that there are no fields and no calls becomes false once a table and an entry point exist, so it should say instead that the printing methods do not call one another and that the entry point runs them. The comment on printLine12 gains a sentence about who reads the flag. The remark in printLine21 about the literal being copied into every body stays true. Giving the text a single home is a separate question that I leave alone.

A test should redirect System.out and pin down 21 lines for an empty array and two lines for 12 and 3. Repeating an argument, as in 5 and 5, should give two lines as well. The refusals end the process, so they are best checked in a child process: 0, 22, x, and 3 followed by x should each leave standard output empty and finish with status 2. Because all the lines are identical, output alone cannot prove that a number reaches the right method, so the order of the table has to be confirmed by reading it.

@@ -1,10 +1,28 @@
 /*
- * Prints the same fixed line to standard output from each of 21 static methods; with no fields and
- * no calls between them, the methods can run in any order and each call prints exactly one line.
+ * Prints the same fixed line to standard output from each of 21 static printLine methods, which do
+ * not call one another, so they can run in any order and each call prints exactly one line. The
+ * main method runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IotaPrinter {
+    /**
+     * The printLine methods in numeric order, so that method number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            IotaPrinter::printLine01, IotaPrinter::printLine02, IotaPrinter::printLine03,
+            IotaPrinter::printLine04, IotaPrinter::printLine05, IotaPrinter::printLine06,
+            IotaPrinter::printLine07, IotaPrinter::printLine08, IotaPrinter::printLine09,
+            IotaPrinter::printLine10, IotaPrinter::printLine11, IotaPrinter::printLine12,
+            IotaPrinter::printLine13, IotaPrinter::printLine14, IotaPrinter::printLine15,
+            IotaPrinter::printLine16, IotaPrinter::printLine17, IotaPrinter::printLine18,
+            IotaPrinter::printLine19, IotaPrinter::printLine20, IotaPrinter::printLine21);
+
     /**
      * Any args value, including null or empty, gives the same output because the array is never
      * read.
@@ -55,7 +73,8 @@
 
     /**
      * Output goes to the stream System.out holds at call time; a write failure does not throw but
-     * only sets PrintStream's error flag, which checkError reports.
+     * only sets PrintStream's error flag, which checkError reports. The main method reads that flag
+     * after its last call and exits with status 1 when it is set.
      */
     public static void printLine12(String[] args) {
         System.out.println("Ijiteo36596");
@@ -98,4 +117,44 @@
         // editing all 21 methods.
         System.out.println("Ijiteo36596");
     }
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before anything is
+     * printed; a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println(
+                        "Expected method numbers from 1 to " + PRINTERS.size() + ", got: " + arg);
+                System.exit(2);
+                return;
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the method number that arg spells, or 0 when no printLine method has that number.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
